Colour values from configuration and page attributes go through the shared colour parser, which accepts only "#RRGGBB", "#AARRGGBB" and plain decimal integers. The shorthand "#RGB" and "#ARGB" forms that designers commonly write, such as "#F00", are rejected. So are hex values written with a "0x" prefix, such as "0xFF0000". In both cases the parser quietly returns "no colour" and the element keeps its default look. The parser should also accept these two notations and give the same colour the long "#" form would give. Everything that parses today must keep its current result.

Right now parseColor trims its input and returns -2 for null or blank text. Text starting with "#" goes straight to Color.parseColor. Anything else goes through Long.parseLong and is cast to int. Every exception is caught and turned into -2, which callers treat as "do not set a colour". Color.parseColor only understands a "#" followed by six or eight hex digits, plus named colours, and the decimal branch only understands base-ten digits. So "#F00" makes Color.parseColor throw, and "0xFF0000" makes Long.parseLong throw. Both end as -2, and nothing is logged anywhere.

The gap is the two shorthand hex lengths and the "0x" prefix. Those are the notations people are most likely to paste from CSS or from code. Because the failure is silent, a misconfigured colour just does not show up, and nothing points to the cause.

For the "#" branch I want to leave Color.parseColor in charge of the real parsing, so that six- and eight-digit input behaves exactly as before, including alpha defaulting to opaque for "#RRGGBB". I only need to widen the short forms before handing them over. A small private helper doubles every digit when the text after the prefix is three or four characters long and returns anything else untouched. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Lengths like five or seven still reach Color.parseColor unchanged and still fail into -2. I considered rewriting the "#" branch by hand so both prefixes share one parser. I decided against it because it would risk small differences in the inputs Color.parseColor already accepts, and the task is to add notations, not to replace the existing ones.

The "0x" branch cannot reuse Color.parseColor without faking a "#" string, so it gets its own helper. That helper expands shorthand the same way, then checks every character with Character.digit(ch, 16). This check matters because Long.parseLong with radix 16 accepts a leading sign, and I do not want "0x-FF0000" to slip through as a negative number. Six digits are ORed with 0xFF000000L so they come out opaque, matching "#RRGGBB". Eight digits are taken as ARGB and cast to int. Any other length, including an empty "0x", throws IllegalArgumentException, which the existing catch turns into -2. The new code never needs anything outside Color and the standard library, so no import changes.

Order matters in parseColor. The "0x"/"0X" test has to come before the decimal fallback, because plain decimal input never contains an x. That means "0", "255" or "4294901760" still reach Long.parseLong exactly as before. A string like "0123" also stays decimal and gives 123. For the "#" branch, sign characters are not an issue: "#-FF" expands to "#--FFFF", and Color.parseColor then fails on it, so the result is still -2.

Some concrete values. Today "#F00" gives -2. With the change it gives the same as "#FF0000", which is 0xFFFF0000, or -65536. Today "0xFF0000" gives -2. With the change it gives -65536 as well. "0x80FF0000" becomes 0x80FF0000 as an int, which is -2130771968. Inputs that already worked, such as "#FF0000", "#80FF0000" and "4294901760", keep their results because their path is unchanged.

One wrinkle is not new. A colour whose ARGB bits equal -2, such as "0xFFFFFFFE", is indistinguishable from "no colour". The same already holds for "#FFFFFFFE" and for decimal "-2", so I leave the sentinel alone. The parseColor Javadoc has to list the new forms. The class header says "two parsing helpers", so it should make clear that the two public helpers are now backed by private hex helpers.

A test should pin each new form against its long equivalent: "#F00" against "#FF0000", "#8F00" against "#88FF0000", "0xF00" and "0XFF0000" against -65536, and "0x80FF0000" against -2130771968. It should confirm that "0x", "0x12345", "0x-FF0000" and "#12345" still give -2. It should also assert that "4294901760", "0" and "#FF0000" return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants for node URLs, load modes, href prefixes, targets and intent extras,
- * plus two parsing helpers. The static application field is set in AppcloudActivity.onCreate and
+ * plus two public parsing helpers (parseColor leans on two private hex helpers). The static
+ * application field is set in AppcloudActivity.onCreate and
  * read by helpers that need a Context, so it is null before then.
  */
 package com.obvanex.appcloud.cache;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * "#RRGGBB"、"#AARRGGBB" 或十进制整数；无法解析时返回 -2（不设颜色）
+	 * "#RRGGBB"、"#AARRGGBB"、简写 "#RGB"、"#ARGB"、以 "0x" 开头的十六进制（3、4、6、8 位）
+	 * 或十进制整数；无法解析时返回 -2（不设颜色）
 	 */
 	public static int parseColor(String color) {
 		// Null, empty or blank input gives -2.
@@ -98,8 +100,12 @@
 			return -2;
 		String c = color.trim();
 		try {
+			// "#RGB" / "#ARGB" are widened to "#RRGGBB" / "#AARRGGBB" before Color.parseColor.
 			if (c.startsWith("#"))
-				return Color.parseColor(c);
+				return Color.parseColor("#" + expandHexDigits(c.substring(1)));
+			// "0x" hex: 6 digits are opaque like "#RRGGBB", 8 digits are ARGB.
+			if (c.startsWith("0x") || c.startsWith("0X"))
+				return parseHexColor(c.substring(2));
 			// Decimal text is read as a long and cast, so "4294901760" (0xFFFF0000) becomes opaque
 			// red as an ARGB int. Values beyond 32 bits keep only their low 32 bits.
 			return (int) Long.parseLong(c);
@@ -107,4 +113,34 @@
 			return -2;
 		}
 	}
+
+	/**
+	 * 3 或 4 位的简写十六进制逐位重复（"F00" -> "FF0000"），其他长度原样返回
+	 */
+	private static String expandHexDigits(String hex) {
+		if (hex.length() != 3 && hex.length() != 4)
+			return hex;
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 不带前缀的十六进制颜色；6 位时补不透明 alpha，8 位为 ARGB，其他抛出异常
+	 */
+	private static int parseHexColor(String hex) {
+		String h = expandHexDigits(hex);
+		for (int i = 0; i < h.length(); i++) {
+			if (Character.digit(h.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Unknown color");
+		}
+		if (h.length() == 6)
+			return (int) (0xFF000000L | Long.parseLong(h, 16));
+		if (h.length() == 8)
+			return (int) Long.parseLong(h, 16);
+		throw new IllegalArgumentException("Unknown color");
+	}
 }
